The edit-signature screen drops whatever the user typed as soon as they leave it. Tapping the bar's back button or pressing the system back key closes the screen silently, so a half-written signature is lost without warning. Leaving with unsaved edits should first ask whether to discard them, with a choice to keep editing. Leaving without changes should close immediately as it does now, and a successful save should still close straight away. Text that differs only in leading or trailing spaces counts as unchanged, because saving trims it anyway.

Right now `back(View v)` does only two things: it calls `finish()` and then plays the `R.anim.z` exit transition. No one checks what is in `signEt`. The system back key also ends the activity, presumably through the default `onBackPressed` of the activity hierarchy, and nothing in this class looks at the field on that path either. The screen has no idea whether the user has changed anything, because it never keeps the signature it opened with. It reads the intent extra into a local variable in `onCreate`, pushes it into the field, and forgets it.

For that reason the first thing I need is somewhere to hold the starting value. I'll add a field `originalSign` with a default of an empty string. In `onCreate` I set it inside the existing `if (signature != null)` branch. When the extra is missing, the field starts empty, as the comment there already says, and `originalSign` stays "". Those two always agree, so "nothing typed" compares equal to "nothing given".

Deciding what "changed" means is a small private check, `hasUnsavedChanges()`. It compares the trimmed text of the field with the trimmed `originalSign`. I trim both sides because `onPrimaryClick` trims before it calls `updateSign`, which means whitespace at the ends never reaches the server. Asking the user about a trailing space that a save would throw away makes no sense. The check also returns false when `signEt` is still null. That guards against a back press arriving before the view is bound, although in practice `onCreate` binds it right away.

Here are some examples. Suppose the screen opens with "hello world". If the user leaves the field alone and taps back, the trimmed strings match, so there is no dialog and the screen closes with the same `finish()` and `R.anim.z` as today. If the user types "hello world!" and taps back, "hello world!" differs from "hello world", so a dialog appears and the screen stays open until the user chooses. If the user only types "hello world " with a trailing space, the trimmed values are equal and the screen closes without asking. When the screen opens without the extra and the user types "hi", "hi" is compared with "" and the dialog appears.

The confirmation is an `AlertDialog` made with `AlertDialog.Builder`. Its message asks whether to give up the edits to the signature. The positive button discards and leaves. The negative button keeps the user editing and does nothing else. That requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I write the labels inline in Chinese to match the Chinese comments on this screen, because any new string resource would need changes outside this class. The listener is an anonymous `DialogInterface.OnClickListener`, since this class already uses plain interfaces for its callbacks and nothing suggests lambdas are available.

I keep the dialog in a `discardDialog` field for two reasons. First, two quick back presses must not stack two dialogs, so `confirmDiscard()` returns early while one is already showing. Second, the activity can be destroyed while the dialog is up, for example through a configuration change, so a new `onDestroy` dismisses it before calling `super.onDestroy()` to avoid a leaked window. `SuperBarActivity` probably has its own `onDestroy` as well. Calling super keeps that behaviour.

The exit sequence, `finish()` followed by `overridePendingTransition(0, R.anim.z)`, now runs from three places: the bar's back with no changes, the discard button, and a successful save in `onInsert`. I pull it into a private `closeScreen()`. Then `onInsert` calls that helper instead of repeating the two lines, and its comment about using the same exit animation as back stays accurate after I reword it. The success path needs no change check. Once `CODE_SIGN_UPDATED` arrives the edits are saved and the three `EventBus` posts have already gone out, so nothing is left to discard. The order stays the same: toast, the two tags that carry `sign`, the empty refresh post, and then the close.

For the system back key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an unedited hardware back behaves exactly as it does now, including whatever animation the base class uses. If the user confirms the discard after a hardware back, the screen leaves through `closeScreen()` and gets the bar's `R.anim.z` transition. I think that is acceptable, and it means the dialog does not need to remember which kind of back opened it. `SuperBarActivity` might route its own back handling through `back(View v)`, in which case this override would double up. That still has to be checked. The early return while a dialog is showing would stop two dialogs appearing even in that case.

I considered a different option: block saving when the text is unchanged, or close without calling the presenter. That would change what `onPrimaryClick` sends and whether the events are posted, and the class comment says an empty signature is allowed. The task is about not losing edits, not about skipping saves, so `onPrimaryClick` and the `updateSign` call stay as they are. I also thought about comparing the untrimmed strings. That would raise a confirmation for changes the save would never send, which is noise.

Nothing outside this class needs to change. `memberId` stays public and keeps the same name, because the presenter reads it. The intent extras "userInfoID" and "signature" are read exactly as before, so the profile screen that starts this activity with an `Intent` keeps working unchanged. The `ListChangeListener` callbacks keep their signatures. Only `back` and the new `onBackPressed` change how the screen can be left.

The class Javadoc describes how the screen is opened and saved, so I'll add a sentence saying that leaving with unsaved edits asks first. The line in `onCreate` that sets `originalSign` sits inside the existing null check, and the comment above it still holds: the field starts empty without the extra, and the cursor goes after the prefilled text.

A test should pin down the following. Back with the prefilled text untouched finishes without a dialog. Back after the text changes shows exactly one dialog, even on a second press. Choosing to keep editing leaves the activity running with the edited text intact, and choosing to discard finishes it. Whitespace-only edits count as unchanged. A missing "signature" extra compares against the empty string. A successful `onInsert` with `CODE_SIGN_UPDATED` still finishes directly after posting its three events, with no dialog even though the field differs from the original.

@@ -7,6 +7,8 @@
  */
 package com.belvalin.dongxingport.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * 修改签名: opened from the profile screen with the member id ("userInfoID") and the current
  * signature ("signature"); the bar's primary button saves it (an empty signature is allowed), and
- * on success the profile, My notes and Mine screens are told.
+ * on success the profile, My notes and Mine screens are told. Leaving with unsaved edits, by the
+ * bar's back or the system back key, first asks whether to discard them.
  */
 @RequiresPresenter(UpdateSignPresenter.class)
 public class UpdateSignActivity extends SuperBarActivity<UpdateSignPresenter> implements ListChangeListener, TopBarHelper.BarListener {
@@ -40,6 +43,11 @@
 
     private EditText signEt;
     private String sign;
+    /**
+     * The signature the screen opened with, compared against the field to detect unsaved edits.
+     */
+    private String originalSign = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         // Without the extra the field starts empty; setSelection puts the cursor after the text,
         // so a 12-character signature gets the cursor at 12.
         if (signature != null) {
+            originalSign = signature;
             signEt.setText(signature);
             signEt.setSelection(signature.length());
         }
@@ -68,8 +77,20 @@
 
     @Override
     public void back(View v) {
-        finish();
-        overridePendingTransition(0, R.anim.z);
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -92,10 +113,49 @@
             EventBus.getDefault().post(sign, "flush_user_info_sign");
             EventBus.getDefault().post(sign, "flush_people_comments_focus_sign");
             EventBus.getDefault().post("", "flush_user_info");
-            finish();
-            // Same exit animation as back.
-            overridePendingTransition(0, R.anim.z);
+            // Saved, so nothing is left to discard; leave with the same exit animation as back.
+            closeScreen();
         }
+    }
+
+    /**
+     * Whether the field differs from the signature the screen opened with. Both sides are trimmed
+     * because onPrimaryClick saves the trimmed text, so whitespace-only edits count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return signEt != null && !signEt.getText().toString().trim().equals(originalSign.trim());
+    }
+
+    /**
+     * Asks before throwing the edited signature away; only one dialog is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对签名的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.z);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
